The horizontal product section looks cramped. The section adds no spacing of its own: the first item starts right at the list edge, neighbouring items are placed directly against each other, and the last item ends against the far edge when the row is scrolled through. Please give the row some air: a 12dp inset before the first and after the last item, and an 8dp gap between items. Items may become slightly narrower, but about four and a half must still be visible, because the cut-off item tells users that the row scrolls.

The section leaves all of its row geometry to the item decoration. In getItemOffsets it calls the super implementation, which leaves outRect at zero, and then sets the item width to the list width divided by 4.5. Nothing there writes an offset, and bindData only sets a layout manager on itemList and hides contentLayout. So whatever space shows between icons today can only come from the layouts themselves, and the provider contributes none.

The width formula is also the reason I cannot just add offsets. It assumes that items consume the entire list width. An offset is added outside the item's own width, so if each item keeps a full 1/4.5 share and then gets a gap, fewer than four and a half items fit. Depending on the density, the partly visible fifth item shrinks, and that item is the only hint that the row scrolls. Spacing and width therefore have to be worked out together.

For the gap between items I give every item half of it on the left and half on the right. The more obvious choice is a full gap on one side and a special case for the first or last position, but that needs the adapter position and depends on layout direction. It can also go stale, since RecyclerView caches offsets and does not necessarily ask again for an item that stops being last when another is appended. Equal halves are the same for every item, so neither position nor right-to-left layout matters.

For the outer inset I use padding on the list with clipToPadding turned off. The padding keeps the first item away from the edge at rest and the last one away from the far edge after scrolling, while items still draw through the padded area as they move, so the row does not look cut short. The outermost items already carry half a gap, so the padding is the 12dp inset minus that half, and the visible distance comes out at the intended value. Top and bottom padding are passed back as they are.

The width then follows from what is on screen when the row is at its start. The leading padding is visible, and the trailing padding lies beyond the scrolled content, so only one side is subtracted from the list width. The rest is split into 4.5 slots, and each slot loses the two half gaps that belong to its item. Because the left and right padding are equal, reading the left one is right for both layout directions.

Take a list of 900 px at density 2. The present code gives 900 / 4.5, so items are 200 px wide, the first starts at 0 and the second at 200. With the new rule the inset is 24 px, the half gap 8 px and the padding 16 px. A slot is 884 / 4.5, truncated to 196, and the item is 180 px wide. The first item covers 24 to 204, the second starts at 220, and the fifth starts at 808, which leaves 92 of its 180 px visible.

A second case at density 3 with a 1080 px list behaves the same way. Today each item is 240 px. The inset becomes 36 px, the half gap 12 px and the padding 24 px, so a slot is 1056 / 4.5, truncated to 234, and the item is 210 px. The fifth item starts at 972 and shows 108 px, again just over half. The items do get narrower, and that is the price of keeping the peek.

A list that has not been laid out needs care. Its width is 0, and today the division simply yields 0. With the padding and gaps subtracted the result would be negative, -19 at density 2, and negative layout widths are dangerous because -1 and -2 mean match parent and wrap content. I clamp the result at zero, so the unmeasured case gives the same width as before.

Two assumptions still have to be checked. The decoration now has real offsets, so attaching it again on every bind would add up the gaps, whereas today a repeat has no visible effect; the base provider probably attaches it once per list, but I want to confirm that. The padding also replaces any horizontal padding that the section's layout sets on itemList, so that layout deserves a look. The provider is registered with a plain constructor call in HomeMultiAdapter, and nothing about that call has to change.

A test should lay out a list of known width and density with more than five items and pin down the item width, the left edge of the first item and the distance between two neighbours. It should also scroll to the end and check the inset after the last item, run once in a right-to-left layout, and confirm that a zero-width list yields a width of 0 and not a negative number. Comparing the fifth item's visible part with half its width covers the scroll hint.

@@ -1,8 +1,9 @@
 /*
  * Horizontal product section of a home feed that supplies HorizontalCollegeProvider with a layout
  * setup, an item decoration, an item binding and a list. Items are filtered and relabelled in
- * getObservableList before being handed to the base implementation. Each row is sized to a
- * fraction of the list width, and a tap opens ProductHomeListActivity and logs an event.
+ * getObservableList before being handed to the base implementation. Each item is sized to a
+ * fraction of the list width less the spacing around it, the row is inset from both list edges,
+ * and a tap opens ProductHomeListActivity and logs an event.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
 public class ProductListProvider extends HorizontalCollegeProvider {
 
+    // Items visible at once; the half item hints that the row scrolls.
+    private static final double VISIBLE_ITEMS = 4.5;
+    // Distance from the list edges to the first and last items.
+    private static final int EDGE_SPACING_DP = 12;
+    // Distance between two neighbouring items.
+    private static final int ITEM_SPACING_DP = 8;
+
     public ProductListProvider(me.goldze.mvvmhabit.base.BaseViewModel viewModel) {
         super(viewModel);
     }
@@ -39,6 +47,7 @@
         binding.itemList.setLayoutManager(manager);
         // contentLayout is hidden for this section, so only the horizontal list shows.
         binding.contentLayout.setVisibility(View.GONE);
+        applyEdgeSpacing(binding.itemList);
 
     }
 
@@ -49,10 +58,14 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item is forced to 1/4.5 of the list width, so about four and a half items
-                // are visible; for example, a 900 px list gives 200 px items. The cast truncates,
-                // and a list not yet laid out has width 0.
-                int width = (int) (parent.getWidth() / 4.5);
+                // Every item carries half of the gap on each side, so the offsets depend neither
+                // on the item's position nor on the layout direction.
+                int halfSpacing = halfItemSpacing(parent);
+                outRect.left = halfSpacing;
+                outRect.right = halfSpacing;
+                // The width leaves room for the spacing, so about four and a half items stay
+                // visible; for example, a 900 px list at density 2 gives 180 px items.
+                int width = computeItemWidth(parent);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = width;
                 view.setLayoutParams(params);
@@ -60,6 +73,34 @@
 
             }
         };
+    }
+
+    /**
+     * Insets the row from both list edges. The outermost items already bring half a gap, so the
+     * padding only adds the rest. Items still draw inside the padding while scrolling.
+     */
+    private void applyEdgeSpacing(RecyclerView list) {
+        int padding = dpToPx(list, EDGE_SPACING_DP) - halfItemSpacing(list);
+        list.setPadding(padding, list.getPaddingTop(), padding, list.getPaddingBottom());
+        list.setClipToPadding(false);
+    }
+
+    /**
+     * Width of one item without its spacing. Only the leading padding is on screen at the start
+     * of the row, so only one side is subtracted. A list not yet laid out gives 0, since a
+     * negative width would be read as match_parent or wrap_content.
+     */
+    private int computeItemWidth(RecyclerView list) {
+        int slotWidth = (int) ((list.getWidth() - list.getPaddingLeft()) / VISIBLE_ITEMS);
+        return Math.max(0, slotWidth - 2 * halfItemSpacing(list));
+    }
+
+    private int halfItemSpacing(View view) {
+        return dpToPx(view, ITEM_SPACING_DP) / 2;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
